The view gives up with VIEW_TIMED_OUT after a fixed ten seconds if the page reports no status, and the host cannot change this. Slow networks or heavy pages can fail needlessly, and some hosts want no timeout at all. The wait should be adjustable, or able to be switched off, after the view is created.

Right now the constructor arms `timeoutRunnable` with a literal `10000` on `timeoutHandler`. Only `applyStatus` cancels it, and that runs when the page sends its first status. If no status arrives in time, `reportError` delivers `VIEW_TIMED_OUT` and the view errors out. Nothing outside the constructor can change that delay. Callers build the view with only a context and a `SessionToken`, so a constructor argument would not be used and would push every caller toward a new overload.

A setter fits this class better. It can follow the pattern of `setLanguage` and `setAutosizeEnabled`, which the host calls after construction. The setter only means something while the view is still waiting, so it checks `status == Status2.INITIALIZING`. In that state it removes the pending runnable and, if the new value is positive, posts it again with the new delay. A zero or negative value leaves it removed, which turns the timeout off. Once the page has reported a status, or the timeout has already fired and set ERRORED, the call does nothing. That keeps it from re-arming a timeout that was correctly cancelled. The new delay counts from the call, not from construction. This is simpler and easy to explain, and callers normally set it right after building the view anyway. I also replace the literal with a named default so the ten seconds is stated once, and I update the comment on the runnable, which currently gives the delay as ten seconds.

For example, a view is built and `setLoadTimeout(30000)` is called two seconds later, and the page stays silent. Today `VIEW_TIMED_OUT` arrives at ten seconds. With the setter it arrives at about thirty-two seconds. With `setLoadTimeout(0)` it never arrives. Calling it after the page has sent, say, a READY status leaves everything as it is.

Some edge cases remain. A page that reports `INITIALIZING` itself goes through `applyStatus`, which cancels the timeout, and a later setter call would arm it again. That is probably acceptable. The status field is read without synchronisation, so the setter is meant for the main thread, as the other setters are. A test should check that the runnable fires after the new delay, never fires after zero, and is not re-posted once the status has left INITIALIZING.

@@ -88,14 +88,26 @@
   public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
   public boolean autosizeEnabled;
   public int fixedWidth;
-  // Posted with a ten-second delay by the constructor. applyStatus removes it, so the first status
-  // message from the page cancels the timeout; otherwise VIEW_TIMED_OUT is reported.
+  public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+  // Posted with DEFAULT_LOAD_TIMEOUT_MS by the constructor, unless setLoadTimeout replaces it.
+  // applyStatus removes it, so the first status message from the page cancels the timeout;
+  // otherwise VIEW_TIMED_OUT is reported.
   public final Runnable timeoutRunnable = new Runnable() {
     @Override
     public void run() {
       BridgeView.reportError(BridgeView.this, ErrorType.VIEW_TIMED_OUT);
     }
   };
+  // Replaces the pending timeout while the view is still INITIALIZING; the new delay counts from
+  // this call, and zero or a negative value disables the timeout. Once the page has reported a
+  // status, or the timeout has already fired, this does nothing.
+  public void setLoadTimeout(long millis) {
+    if (this.status != Status2.INITIALIZING) return;
+    this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+    if (millis > 0) {
+      this.timeoutHandler.postDelayed(this.timeoutRunnable, millis);
+    }
+  }
 
   /* Message queueing */
   public boolean paused = true;
@@ -363,8 +375,8 @@
     // @JavascriptInterface method.
     aWebView.addJavascriptInterface(this, "Android");
     aWebView.setWebViewClient(new BridgeWebViewClient(this));
-    // The ten-second timeout starts here, before any content is loaded.
-    this.timeoutHandler.postDelayed(this.timeoutRunnable, 10000);
+    // The default timeout starts here, before any content is loaded; setLoadTimeout can replace it.
+    this.timeoutHandler.postDelayed(this.timeoutRunnable, DEFAULT_LOAD_TIMEOUT_MS);
     this.webView = aWebView;
 
     {
